The market list widget stays blank or stale until its coin fetch has finished. Nothing we set up for it, such as the refresh button, the header links, the list or the theme colours, reaches the home screen before then, and if the fetch never reports back it never does. Tapping refresh on a widget that says data is unavailable also gives no sign that anything is happening.

The widget should appear complete and working straight away, with its loading text in the empty area, and settle on loading or unavailable once the fetch ends, using the same texts as today.

The weakness is one of ordering. `updateAppWidget` creates one `RemoteViews`, fills it in, and then calls `fetchCoins`. The only calls that hand the layout to the `AppWidgetManager` sit at the end of `onSuccess` and `onFailure`. The comment at the top of the function says as much: everything set before the fetch only reaches the screen when a callback pushes it.

That makes every part of the widget depend on a network result, although most of it has nothing to do with coins. The refresh click target, the list adapter, the header title and the background are all known before the request starts. What the result decides is small: the placeholder title, and whether the subtitle is visible and what it says. So a slow request holds back a layout that is otherwise ready.

The worst case is a fetch that never calls back. The work starts from a broadcast receiver, and once `onReceive` returns, the system is free to reclaim the process while the request is still running. If that happens to a freshly placed widget, no layout of ours has been pushed at all, so there is not even a refresh button wired up to try again with. Under the new order the full layout is already on screen before the request begins, and the user can tap refresh.

The second symptom is on refresh. Suppose widget 7 has no rows and shows the `data_unavailable` title. A tap reaches `onUpdate` with `[7]`, but the old text stays until the new fetch answers, so the tap seems to do nothing. With the new lines the first thing that happens is a push with the `loading` title and the subtitle gone, and the answer follows later. When the list does have rows, the placeholder is hidden as the list's empty view, so this first push does not disturb what the user is reading.

I want the layout to be a function of its inputs: context, widget id and what the placeholder should say. So the existing body becomes `buildMarketListViews`, which returns a finished `RemoteViews`, and `updateAppWidget` keeps its name and signature and only decides when to push and with which state. The two placeholder states become a small private enum, `MarketListPlaceholder`, holding the localisation keys already in use. `LOADING` has no message and `UNAVAILABLE` has one, which is exactly the distinction the two branches make today.

The enum also removes a repetition. The empty result and the failure currently spell out the same visibility call and the same two texts, and a third push for the start of the fetch would add yet another copy of the placeholder code. With the state passed in, the visibility rule lives in one place. It is still set on both paths, so the result does not rely on the default in the layout file, which is a property the present comments ask for.

The obvious alternative is `partiallyUpdateAppWidget` for the second push, sending only the placeholder. It would be lighter, but a partial update only makes sense on top of a full one the system still holds, and it would bring in a second kind of push to reason about. A complete layout each time is self-contained and uses the same manager call as before. Its cost is building a handful of view actions and looking up the same pending intents again, which is small next to a network request.

Another alternative is to keep the single `views` instance, push it, change it in the callback and push it again. That works, but `RemoteViews` records actions rather than state, so the instance would carry both the loading and the final text. Building afresh avoids that, and it also means the theme values are read again, so a theme switched during a slow fetch is picked up by the final push.

I also considered `goAsync()` to hold the receiver open until the callback arrives. It addresses only process lifetime, does nothing for the blank wait, and brings the broadcast time limit into play if the request hangs. Pushing first makes the lost callback far less harmful without that risk. What remains is that a widget whose fetch is lost, and whose list has no rows, keeps saying it is loading until the next update or tap. I accept that, since its button works.

The order inside `updateAppWidget` matters. The loading push has to come before `fetchCoins`, not after, because a service that answers straight away from memory could call back before the function returns. Pushing afterwards would then overwrite `data_unavailable` with `loading`. With the push first, the callback always has the last word for its own request.

Taking inputs through: for a result of one coin, the present lines push once, with the title `loading` and the subtitle `GONE`. The new lines push that same placeholder twice, once at the start and once in `onSuccess`. For `emptyList()`, the present lines push once with `data_unavailable`, `msg_data_unavailable` and a visible subtitle. The new lines push loading first and then those same values. A failure behaves like the empty list in both cases. The second push for a non-empty result looks redundant, but I keep it: if two refreshes overlap and the earlier one fails, the later success has to replace the unavailable text.

In `onUpdate`, `notifyAppWidgetViewDataChanged` already follows the loop over the ids, and that position now works better. Until now it could run while no layout had been pushed, so a new widget had no adapter bound yet to notify. With the loading layout sent inside the loop, the adapter has been handed over for every id first. The call itself does not move, but the comment about pending layout pushes becomes false and has to change, as do the file header and the class comment.

For callers, the signature stays as it is, with the nullable context and manager. A null manager still means nothing is pushed, while the fetch still starts. There is a test that places `MarketListWidgetProvider` through a host with an argument of 250, and that keeps compiling because the class and its constructor are untouched. What a caller can notice is that the manager now receives two updates per call instead of one. Any test that counts pushes would need checking for that.

Tests should pin the order and the end states. With a fetch that is held open, a placed widget should already have its header title, a working refresh button and the loading placeholder without a subtitle. Releasing it with an empty list or a failure should give the unavailable title and message, and releasing it with coins should leave loading in the empty view. A fetch that answers synchronously with a failure should still end on unavailable. Last, refreshing a widget that shows unavailable should return it to loading before the answer arrives.

@@ -1,11 +1,11 @@
 /*
- * Builds the market list widget and pushes it to the home screen once a coin fetch has finished.
- * updateAppWidget fills one RemoteViews with click targets, the list adapter, theme colours and
- * the header text. It then hands that same instance to the fetch callback, which sets the
- * placeholder text and is the only place the layout reaches the AppWidgetManager. The provider
- * runs this for each widget id, then marks each list's data as changed so the row factory fetches
- * its own rows. Refresh-button broadcasts come back through onReceive and redraw just the one
- * widget.
+ * Builds the market list widget and pushes it to the home screen, before and after a coin fetch.
+ * buildMarketListViews fills one RemoteViews with click targets, the list adapter, theme colours,
+ * the header text and the placeholder text for a given state. updateAppWidget pushes that layout
+ * in its loading state straight away, so the widget is usable while the fetch runs, and pushes a
+ * newly built one when the fetch has ended. The provider runs this for each widget id, then marks
+ * each list's data as changed so the row factory fetches its own rows. Refresh-button broadcasts
+ * come back through onReceive and redraw just the one widget.
  */
 package com.dorlerel.coingeckoapp.ui.marketlist
 
@@ -26,14 +26,30 @@
 import com.dorlerel.coingeckoapp.utilities.extensions.services
 
 /**
- * Builds the market list widget layout, wires up its click handlers and list adapter,
- * and pushes it to the [appWidgetManager] once the coin fetch has finished.
+ * What the widget says in place of the list while the list has no rows. The keys are looked up in
+ * the localization service; without a [messageKey] the subtitle is hidden.
+ */
+private enum class MarketListPlaceholder(val titleKey: String, val messageKey: String?) {
+    /** The fetch is running, or it found coins and the factory's rows are still to arrive. */
+    LOADING("loading", null),
+
+    /** The fetch failed or returned no coins. */
+    UNAVAILABLE("data_unavailable", "msg_data_unavailable")
+}
+
+/**
+ * Builds the complete market list widget layout, with its click handlers, list adapter, theme
+ * and the given [placeholder].
  *
  * @see MarketListWidgetRemoteViewsFactory
  */
-fun updateAppWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-    // This instance is captured by both fetch callbacks and changed there, so everything set
-    // before the fetch only reaches the screen when a callback calls updateAppWidget.
+private fun buildMarketListViews(
+    context: Context?,
+    appWidgetId: Int,
+    placeholder: MarketListPlaceholder
+): RemoteViews {
+    // RemoteViews records actions rather than state, so each push gets a new instance instead of
+    // piling a second placeholder on top of the first.
     val views = RemoteViews(context?.packageName, R.layout.layout_market_list_widget)
 
     // Refresh button re-triggers an update of this widget
@@ -69,7 +85,7 @@
     serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
     views.setRemoteAdapter(R.id.marketListView, serviceIntent)
     // The placeholder title is shown whenever the adapter reports zero rows, which is why the
-    // fetch callbacks below write their status text into it.
+    // state of the fetch is written into it below.
     views.setEmptyView(R.id.marketListView, R.id.placeholderTitleTextView)
 
     // Template completed by the fill-in intents of the list items
@@ -83,7 +99,7 @@
     // fill-in values can only be merged into a mutable PendingIntent, hence FLAG_MUTABLE.
     views.setPendingIntentTemplate(R.id.marketListView, templatePendingIntent)
 
-    // Theme styling
+    // Theme styling, read on every build so the push after a fetch uses the theme current by then
     val backgroundResourceId = ThemeUtils.backgroundResourceId
     val textColor = ThemeUtils.textColor
     val secondaryTextColor = ThemeUtils.secondaryTextColor
@@ -101,64 +117,66 @@
         services.localizationService.getLocalizedString("title_market_widget")
     )
 
+    views.setTextViewText(
+        R.id.placeholderTitleTextView,
+        services.localizationService.getLocalizedString(placeholder.titleKey)
+    )
+    // Visibility is set in both branches so the result never depends on the layout's default.
+    if (placeholder.messageKey == null) {
+        views.setViewVisibility(R.id.placeholderSubtitleTextView, View.GONE)
+    } else {
+        views.setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
+        views.setTextViewText(
+            R.id.placeholderSubtitleTextView,
+            services.localizationService.getLocalizedString(placeholder.messageKey)
+        )
+    }
+
+    return views
+}
+
+/**
+ * Pushes the complete widget to the [appWidgetManager] in its loading state, then fetches the
+ * coins and pushes it again with the placeholder that fits the result.
+ */
+fun updateAppWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+    // If appWidgetManager is null, nothing is pushed and the widget keeps its previous layout.
+    fun push(placeholder: MarketListPlaceholder) {
+        appWidgetManager?.updateAppWidget(appWidgetId, buildMarketListViews(context, appWidgetId, placeholder))
+    }
+
+    // This has to come before the fetch: a callback that runs at once must have the last word.
+    push(MarketListPlaceholder.LOADING)
+
     // This is the callback form of fetchCoins; the rows themselves come from the factory's
     // separate call in onDataSetChanged.
     services.marketService.fetchCoins(resultHandler = object : ResultHandler<List<Coin>> {
         override fun onSuccess(result: List<Coin>) {
-            // With coins available, the empty view is only seen until the factory's rows arrive,
-            // so it shows "loading" with no subtitle.
-            if (result.isNotEmpty()) {
-                views.setViewVisibility(R.id.placeholderSubtitleTextView, View.GONE)
-                views.setTextViewText(
-                    R.id.placeholderTitleTextView,
-                    services.localizationService.getLocalizedString("loading")
-                )
-            } else {
-                // Visibility is set in every branch so the result never depends on the layout's
-                // default.
-                views.setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
-                views.setTextViewText(
-                    R.id.placeholderTitleTextView,
-                    services.localizationService.getLocalizedString("data_unavailable")
-                )
-                views.setTextViewText(
-                    R.id.placeholderSubtitleTextView,
-                    services.localizationService.getLocalizedString("msg_data_unavailable")
-                )
-            }
-            // If appWidgetManager is null, nothing is pushed and the widget keeps its previous
-            // layout.
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            // With coins available, the empty view is only seen until the factory's rows arrive.
+            // It is pushed even so, to replace the text of an overlapping fetch that failed.
+            push(if (result.isNotEmpty()) MarketListPlaceholder.LOADING else MarketListPlaceholder.UNAVAILABLE)
         }
 
         // A failed fetch shows the same unavailable title and message as an empty result.
         override fun onFailure() {
-            views.setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
-            views.setTextViewText(
-                R.id.placeholderTitleTextView,
-                services.localizationService.getLocalizedString("data_unavailable")
-            )
-            views.setTextViewText(
-                R.id.placeholderSubtitleTextView,
-                services.localizationService.getLocalizedString("msg_data_unavailable")
-            )
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            push(MarketListPlaceholder.UNAVAILABLE)
         }
     })
 }
 
 /**
  * Top market cap widget: redraws each widget on update, and one widget on its refresh button's
- * broadcast; the list rows are reloaded through the RemoteViewsService each time.
+ * broadcast; the list rows are reloaded through the RemoteViewsService each time. A redraw shows
+ * the whole widget at once and settles its placeholder when the coin fetch has ended.
  */
 class MarketListWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds.forEach { updateAppWidget(context, appWidgetManager, it) }
-        // This runs right after the per-widget fetches start and makes the factory's
-        // onDataSetChanged reload rows for every id, even while the layout pushes are still
-        // pending.
+        // Every id has been sent its loading layout, list adapter included, by now. This makes the
+        // factory's onDataSetChanged reload rows for each of them, even while the fetches that
+        // settle the placeholder are still pending.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.marketListView)
     }
 
@@ -170,7 +188,7 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // For example, a refresh tap on widget 7 calls onUpdate with [7], redrawing and
-            // reloading only that widget.
+            // reloading only that widget; if its list is empty, it says "loading" right away.
             onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
         }
     }
